Click events for ads cannot be tied back to the slot that produced them. The load event already records the ad format, the placement and the ad unit id, but the click event only carries region and IP. So clicks cannot be compared against loads per placement, and there is no way to see how old an ad was when it was tapped. Click events should carry the same slot details as load events, plus the age of the loaded ad at click time. Load events must stay exactly as they are today.

Right now reportStatus builds the vpn_ad_load bundle in one long stretch. It switches on adType to map the short codes "ban", "nav" and "int" to "banner", "native" and "int". It then puts placeId and id, and sets region from the stored country code, falling back to the locale's country. reportClick builds vpn_ad_clicked from scratch. It copies the region logic word for word, adds the IP, and stops there. Nothing in the click bundle says which format, placement or ad unit was clicked. Clicks and loads therefore cannot be joined per slot in analytics, even though the object sending both events knows all of it.

The plan is to have the click event carry the same slot details, and to share the code that produces them, so the two events cannot drift apart again. I'll pull the format mapping into a small static adTypeName that returns the event name, or null for an unknown code. I'll add putSlotDetails, which puts ad_type when there is one and always puts placeId and id. The duplicated region block moves into putRegion. Both reports call these helpers.

There is one trap in sharing the mapping. The current switch on adType in reportStatus throws a NullPointerException when the format code is null. That happens before ad_type, placeId, id or region are put, and InternalListener swallows it, so no load event is logged at all for such a slot. I don't want load reporting to change in this work. So adTypeName keeps switching directly on its argument and stays null-hostile, and reportStatus calls it unguarded. A slot with a null code still throws at the same point and is still silently skipped, as it is now. For a known code the bundle gets the same ad_type, placeId, id and region values as before, put in the same order.

reportClick is different. It does not run under the swallowing listener. It is called straight from the ad wrappers' click paths, and today it already compares adType null-safely through TextUtils.equals. A new NPE there would break click handling and the native click limit that follows. So the click path checks adType for null first and passes null to putSlotDetails in that case. The click event then still gets placeId and id, just without ad_type.

I considered a fully null-safe mapping used by both paths. It would be tidier, but it would quietly start logging load events for slots with no format code, which today produce none. That is a change to the load data that nobody asked for, so the two call sites keep their own null behaviour.

For the age of the ad I'll use loadTime, which notifyLoaded stamps just before it tells the listeners. It is a plain long, so it is 0 until a load has finished. The click event gets a load_age in milliseconds only when loadTime is positive. A click that somehow arrives before any successful load then doesn't report a meaningless age of roughly the whole epoch. I'm deliberately not reusing the "time" key. In vpn_ad_load that key means milliseconds since startTime, the load duration, and putting a different quantity under the same name in a sibling event would invite wrong queries. I'm also not tying load_age to valid. The point is to see how stale an ad was when it was tapped, including ads near or past the freshness window that isFresh enforces.

An example. Take a native slot with adType "nav", placeId "home_native" and adId "unit-1", loaded ten minutes before a click. Today the click bundle holds region (say "DE") and ip, with the preference value or "0.0.0.0". With the change it also holds ad_type "native", placeId "home_native", id "unit-1" and load_age of about 600000. The native click counting afterwards runs exactly as before, because that block comes after logEvent and is untouched.

A second example covers an interstitial whose config carries an unrecognised code like "rew". Its load events today have no ad_type but do have placeId and id. That stays the same, because adTypeName returns null from its default branch and putSlotDetails skips the key. Its click events now gain placeId, id and load_age, and also go without ad_type.

Some comments need updating. The class header describes reportClick as logging vpn_ad_clicked and counting native clicks, so it should mention the slot details and load age. The doc on the ad/loadTime/valid group says isFresh reads those fields, and reportClick now reads loadTime too. The existing comment above the format switch in reportStatus moves onto adTypeName, reworded for a return value rather than an unset key.

Callers see nothing new in the API. All three helpers are private, and reportClick, reportStatus and the fields keep their signatures. AdLoader still calls buildAdRequest, notifyLoaded and notifyFailed and sets startTime as before. The wrappers still call reportClick and notifyClosed. The event names vpn_ad_load and vpn_ad_clicked are unchanged, and no existing parameter changes meaning. The click event only gains keys, so downstream queries that read region or ip keep working.

A test should pin down several things. A click on a "nav" slot after notifyLoaded produces a bundle with ad_type "native", the slot's placeId and id, and a non-negative load_age. A click before any load omits load_age. A click with a null adType omits ad_type but still has placeId and id, and doesn't throw. For load events, the test should check that a "ban" slot still yields ad_type "banner" and the same placeId, id and region keys, and that a null adType still yields no vpn_ad_load event.

@@ -3,8 +3,8 @@
  * it keeps. Subclasses load the ad, then call notifyLoaded or notifyFailed. These stamp freshness
  * and pass the outcome to the external AdStateListener and to InternalListener, which logs a
  * vpn_ad_load event. reportClick tells the ShownAdListener callback about a click, logs
- * vpn_ad_clicked and counts native clicks. notifyClosed forwards an ad closing to the same
- * callback.
+ * vpn_ad_clicked with the same slot details as the load event plus the age of the loaded ad,
+ * and counts native clicks. notifyClosed forwards an ad closing to the same callback.
  */
 package app.ads.loader;
 
@@ -42,7 +42,8 @@
 
     /**
      * Holds the loaded SDK object; notifyLoaded sets loadTime and valid together, and isFresh
-     * reads them.
+     * reads them. reportClick also reads loadTime to report how old the ad was when clicked;
+     * 0 means no load has finished yet.
      */
     public T ad;
     public long loadTime;
@@ -141,29 +142,8 @@
             long time = Calendar.getInstance().getTimeInMillis() - startTime;
             args.putLong("time", time);
         }
-        // Maps the config's short format codes to event names; any other code leaves ad_type
-        // unset.
-        switch (adType) {
-            case "ban":
-                args.putString("ad_type", "banner");
-                break;
-            case "nav":
-                args.putString("ad_type", "native");
-                break;
-            case "int":
-                args.putString("ad_type", "int");
-                break;
-            default:
-                break;
-        }
-        args.putString("placeId", this.placeId);
-        args.putString("id", adId);
-        LocationInfo locationInfo = ConfigStore.readLocationInfo();
-        if (locationInfo != null && !TextUtils.isEmpty(locationInfo.getCountryCode())) {
-            args.putString("region", locationInfo.getCountryCode());
-        } else {
-            args.putString("region", Locale.getDefault().getCountry());
-        }
+        putSlotDetails(args, adTypeName(adType));
+        putRegion(args);
 
         // vpn current status
         VpnManager vpnManager = VpnManager.instance;
@@ -199,18 +179,54 @@
         }
     }
 
-    public void reportClick() {
-        if (callback != null) {
-            callback.onAdClicked();
-        }
-
-        Bundle args = new Bundle();
+    /**
+     * Maps the config's short format codes to event names; any other code gives null, so the
+     * event goes out without ad_type. The code must be non-null.
+     */
+    private static String adTypeName(String type) {
+        switch (type) {
+            case "ban":
+                return "banner";
+            case "nav":
+                return "native";
+            case "int":
+                return "int";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the slot details shared by the load and click events; ad_type is left unset when
+     * typeName is null.
+     */
+    private void putSlotDetails(Bundle args, String typeName) {
+        if (typeName != null) {
+            args.putString("ad_type", typeName);
+        }
+        args.putString("placeId", this.placeId);
+        args.putString("id", adId);
+    }
+
+    /**
+     * Puts the stored country code as region, falling back to the device locale's country.
+     */
+    private void putRegion(Bundle args) {
         LocationInfo locationInfo = ConfigStore.readLocationInfo();
         if (locationInfo != null && !TextUtils.isEmpty(locationInfo.getCountryCode())) {
             args.putString("region", locationInfo.getCountryCode());
         } else {
             args.putString("region", Locale.getDefault().getCountry());
         }
+    }
+
+    public void reportClick() {
+        if (callback != null) {
+            callback.onAdClicked();
+        }
+
+        Bundle args = new Bundle();
+        putRegion(args);
         String realIp = AppUtils.getPreference("real_ip_address", "0.0.0.0");
         String ip = "0.0.0.0";
         if (!TextUtils.isEmpty(realIp)) {
@@ -218,6 +234,14 @@
         }
 
         args.putString("ip", ip);
+
+        // Clicks carry the same slot details as vpn_ad_load so they can be matched to a
+        // placement. A slot with no format code still reports its placement and unit id.
+        putSlotDetails(args, adType != null ? adTypeName(adType) : null);
+        // Age of the ad at click time in ms; skipped when no load has finished for this slot.
+        if (loadTime > 0) {
+            args.putLong("load_age", System.currentTimeMillis() - loadTime);
+        }
 
         FirebaseAnalytics analytics = AnalyticsHelper.Holder.INSTANCE.firebaseAnalytics;
         if (analytics != null) {
